With the automatic area unit, the measure tool only ever shows square metres or square kilometres, or square feet or square miles. A field of 50000 square metres therefore reads as a five-digit number of metres, or a six-digit number of feet, which is hard to relate to land. Please add an opt-in, setLandAreaUnits(boolean) on the presenter, that makes the automatic unit show hectares (metric) or acres (imperial) from one hectare or acre up to one square kilometre or mile. Switching it should refresh a visible area at once. It stays off by default, and automatic results are then unchanged.

The automatic branch picks a unit from the formatter's unit system and the size of the raw area, and for each system it knows only two units. In system 1 an area below 499999 is shown in square metres with the integer format, and anything else in square kilometres. In system 2 the area is converted to square feet, shown as feet below 2788000, and as square miles from there up.

The gap is in the middle of both ranges. Fields, parks and building plots mostly fall between a thousand and a million square metres, and there the present choice gives either a long count of a tiny unit or a small fraction of a huge one. Hectares and acres exist for exactly this range, yet the automatic choice never reaches them. A person who wants them probably has to fix the unit by hand and then loses the automatic switch for very small or very large shapes.

I make this an option and not a new default. Some people expect square metres for a 50000 square metre plot, and the existing thresholds look deliberate, so changing them for everybody would alter results nobody asked to change. A private boolean that starts as false keeps both old paths as they are: the new condition tests the flag first, and when it is off control falls through to the same conditional expressions as before.

The range for the new units runs from one whole unit up to one whole unit of the next size. In system 1 that means hectares of at least 1.0 while square_km is below 1.0. In system 2 it means acres of at least 1.0 while mileScale is below 1.0. I considered reusing the present cut-overs of 499999 and 2788000 as the upper limit, but then 600000 square metres would still appear as 0.6 square kilometres, when 60 hectares is the reading the option exists to give. Using one full unit at both ends also spares me any new arbitrary threshold.

Take an area of 50000. Today system 1 formats 50000 as square metres, and system 2 computes about 538196 square feet, which is under 2788000 and so stays in feet. With the option on, system 1 divides by 10000 and shows 5 hectares, while system 2 divides the feet by 43560 and shows about 12.36 acres. For 300000 in system 2, the present result is about 0.1158 square miles, and the new one is about 74.13 acres.

The ends need care. In system 1, 10000 gives exactly 1.0 hectare and takes the new path, while 9999 gives 0.9999 and stays in square metres. At the top, 1000000 makes square_km equal to 1.0, so the strict comparison fails and it shows as one square kilometre. In system 2 an area of 4046 is just short of an acre and stays in feet, 4047 is just over and becomes acres, and 2590000 is slightly more than a square mile and is shown in miles. Anything outside the range reaches the old expressions, which still choose correctly there, because the small side is well below their thresholds and the large side well above.

For the number format I use numberFormatFor on the converted value, as the kilometre and mile results do. The integer format would turn 1.4 hectares into 1, which is too coarse at the lower end. The hectare and acre texts come from StringIds; they are probably the same ones an explicitly chosen unit uses, so I expect no new resources, and the wording should agree between the two routes.

The setter has to do more than store the flag. Without a redraw, someone who flips the option while a polygon is on screen would keep the old unit until the next area change. So it calls updateAreaDisplay, but only when the value really differs, which keeps repeated calls from redrawing for nothing. That method works on the views directly, so the setter belongs on the main thread, and I say so in its comment. I keep the field private so that no other class can change it and skip the refresh.

One effect outside the display deserves a mention. ClickDispatcher2 reads areaDisplay from the presenter, so whatever it does with the area, probably copying it, will follow the hectare or acre reading once the option is on. I think that is right, since the text handed on should match the text on screen. Units fixed by the user never enter the default branch, so the option does not touch them.

A test should pin the off state first: 50000 and 600000 in system 1, and 50000 and 300000 in system 2, all with their present units. Then, with the option on, it should check the same inputs plus 9999, 10000 and 1000000 in system 1, and 4046, 4047 and 2590000 in system 2. A last case should set an area, switch the option with the fragment present, and expect areaDisplay to change without a further area callback.

@@ -8,7 +8,9 @@
  * thread. The measuringState field, together with the stored distance, perimeter, area and unit
  * conversions, is the state that the update methods read; setMeasuringState changes it and then
  * refreshes menu, perimeter and distance display in that order. The fragment is looked up on every
- * call and may be absent, in which case the fragment-side updates are skipped.
+ * call and may be absent, in which case the fragment-side updates are skipped. The automatic area
+ * unit normally knows only the small and large unit of each system; setLandAreaUnits adds hectares
+ * or acres between them.
  */
 package unnamed;
 
@@ -87,6 +89,12 @@
      * The automatic unit branch of updateAreaDisplay treats this value as square metres.
      */
     public double area;
+    /**
+     * When true, the automatic unit branch of updateAreaDisplay shows middle-sized areas in
+     * hectares or acres. Off by default; changed only through setLandAreaUnits, which also
+     * refreshes the display.
+     */
+    private boolean landAreaUnits;
     public FormattedMeasurement areaDisplay;
     public Uri exportUri;
 
@@ -415,13 +423,23 @@
                                 formatter.numberFormatFor(meters), StringIds.area_pools, StringIds.area_pools);
                         break;
                     default: {
-                        // Automatic unit: chosen from the formatter's unit system and the size of the raw area.
+                        // Automatic unit: chosen from the formatter's unit system, the size of the
+                        // raw area and the landAreaUnits option.
                         int system = formatter.unitSystem;
-                        // Unit system 1: below 499999 the raw area is shown in square metres with
-                        // the integer format, otherwise in square kilometres, so an area of 600000
-                        // becomes 0.6 formatted by numberFormatFor.
                         if (system == 1) {
                             double square_km = area / 1000000.0;
+                            double hectares = area / 10000.0;
+                            // Land units cover one hectare up to, but not including, one square
+                            // kilometre, so an area of 600000 becomes 60 hectares.
+                            if (landAreaUnits && hectares >= 1.0 && square_km < 1.0) {
+                                formatted = FormattedMeasurement.create(formatter.context, hectares,
+                                        formatter.numberFormatFor(hectares), StringIds.area_hectares,
+                                        StringIds.area_hectares_description);
+                                break;
+                            }
+                            // Otherwise the raw area is shown in square metres with the integer
+                            // format below 499999 and in square kilometres from there, so an area
+                            // of 600000 becomes 0.6 formatted by numberFormatFor.
                             formatted = area < 499999.0
                                     ? FormattedMeasurement.create(formatter.context, area, formatter.integerFormat,
                                             StringIds.area_meter, StringIds.area_meter_description)
@@ -439,7 +457,16 @@
                         // and square feet to square miles with 27878400, which is 5280 squared.
                         double feet = area * 10.7639111056;
                         double mileScale = feet / 27878400.0;
-                        // Below 2788000 square feet the value stays in feet; an area of 300000
+                        double acres = feet / 43560.0;
+                        // Land units cover one acre up to, but not including, one square mile, so
+                        // an area of 300000 becomes about 74.13 acres.
+                        if (landAreaUnits && acres >= 1.0 && mileScale < 1.0) {
+                            formatted = FormattedMeasurement.create(formatter.context, acres,
+                                    formatter.numberFormatFor(acres), StringIds.area_acres,
+                                    StringIds.area_acres_description);
+                            break;
+                        }
+                        // Otherwise the value stays in feet below 2788000; an area of 300000
                         // gives about 3229173 square feet, over the threshold, so about 0.1158
                         // square miles is shown.
                         formatted = feet < 2788000.0
@@ -465,6 +492,18 @@
             if (!display.isEmpty() && AccessibilityUtil.isAccessibilityEnabled(fragment.getContext())) {
                 AccessibilityUtil.announce(fragment.getContext(), display.description);
             }
+        }
+    }
+
+    /**
+     * Chooses whether the automatic area unit may use hectares or acres for middle-sized areas. A
+     * unit fixed by the user is not affected. A change redraws the area directly, so this must be
+     * called on the main thread; setting the current value again does nothing.
+     */
+    public final void setLandAreaUnits(boolean enabled) {
+        if (this.landAreaUnits != enabled) {
+            this.landAreaUnits = enabled;
+            updateAreaDisplay();
         }
     }
 
